The detail flags on this class (STANDARD_STUFF, ACCESSION_NO, PATIENT_DOB and the rest) can only be combined with "|". Nothing here tests whether a flag is present or catches bits that match no defined detail. Nothing turns a combination into readable names or reads one back from text. A combination in a log or a settings value shows up only as a bare number such as 1049601.

Wanted: a way to check a combination against the defined details, render it by name, and build one from a list of names. Every existing trigger and flag value should behave exactly as it does now.

The class defines twenty-two public int constants, from STANDARD_STUFF at 0x0001 up to PATIENT_ROOM at 0x200000. Its javadoc calls them inclusion or composition flags that choose which details to render for a message. The comment above HOME_PATIENT_PHONE says each flag is a separate bit and that flags are combined with "|". The file offers nothing else for working with them. All of its code is trigger methods that fill an EventMetaMessages and insert it. The flags are only raw numbers that callers OR together.

That leaves three gaps that follow from the flags' own purpose. There is no single mask of every defined detail, so a value with a stray bit is accepted silently. There is no agreed way to ask whether a combination includes a detail, so each caller writes its own bit test. There is also no mapping between a combination and the names of its details. STANDARD_STUFF | ACCESSION_NO | PATIENT_DOB is 0x100401, which is 1049601 in decimal. Nothing in the code relates that number to its three names, and a list of names in a settings value cannot be turned back into a mask.

I want to keep this inside the class that owns the constants. A separate enum would be neater in a new code base, but every existing caller passes plain ints, and the constants must keep their names and values. I will add a combined mask and static helpers that take and return ints. Nothing that callers already pass changes. No trigger method changes, and no stored value or message field changes, because the helpers touch nothing that reaches EventMessagesDAO.

The combined mask, ALL_DETAILS, is the OR of the twenty-two constants. I write it out by name rather than as a literal, so it stays correct if a bit is ever added and the expression is updated next to it. The bits run without a gap from 0x1 to 0x200000, so the value is 0x3FFFFF. Any bit outside that mask belongs to no defined detail.

For names I use two parallel private arrays. One holds the flags in ascending bit order and the other holds the matching constant names as strings. Using the constant names means a settings value uses the same words as the code, and no second vocabulary has to be kept in sync. Ascending order also gives rendered output a stable order no matter how the caller built the mask.

The helpers are small. hasDetail reports whether every bit of the given detail is set. It returns false for a detail of 0, so a zero argument never counts as present. isKnownDetailMask reports whether a combination has only defined bits. getDetailNames lists the names of the set bits in ascending order, and any leftover bits become one entry of the form UNKNOWN(0x...) with the hex in upper case. formatDetails joins those names with " | ", which mirrors how the flags are written in code, and returns NONE for an empty combination. parseDetails reads names back, and findDetailFlag is the private lookup it uses.

I considered having getDetailNames throw on unknown bits. It is mainly meant for logs and diagnostics, and throwing there would hide the very value someone is trying to inspect. So it reports the unknown bits and does not reject them. Validation belongs to isKnownDetailMask, which a caller can check before storing or sending a combination.

parseDetails splits its text on any run of "|", commas and whitespace. That accepts both the formatted output and a hand-written comma list. Each token is upper-cased with Locale.ROOT, so lower-case settings work and a Turkish default locale cannot spoil the dotless-i case. The tokens NONE, ALL and ALL_DETAILS are accepted, with NONE adding nothing and the other two adding the whole mask. Any other token that matches no detail name throws an IllegalArgumentException that names the token, because a misspelt detail in a settings value should fail loudly and not quietly drop a field. A null text gives 0. Empty tokens from leading or trailing separators are skipped, because String.split leaves a leading empty token when the text starts with a separator.

One consequence is deliberate. formatDetails can produce an UNKNOWN(0x...) entry, and parseDetails rejects it. The round trip holds for every combination of defined bits, which is what a settings value should hold. A combination with stray bits cannot be saved and read back silently.

Here is an example under the present code. A caller holding STANDARD_STUFF | ACCESSION_NO | PATIENT_DOB has only the number 0x100401 and nothing in this class that turns it into names. Under the new code, formatDetails(0x100401) gives "STANDARD_STUFF | ACCESSION_NO | PATIENT_DOB", and hasDetail(0x100401, ACCESSION_NO) is true. isKnownDetailMask(0x100401) is true. parseDetails("accession_no, patient_dob") gives 0x100400, and parsing the formatted string gives back 0x100401 exactly.

A second example covers the edges. Take 0x400000, the bit just above PATIENT_ROOM. Today it is accepted without complaint wherever a combination is taken. With the new helpers, isKnownDetailMask(0x400000) is false and formatDetails(0x400000) gives "UNKNOWN(0x400000)". A negative value such as -1 lists all twenty-two names followed by UNKNOWN(0xFFC00000), because the sign bit and every bit above 0x200000 fall outside ALL_DETAILS. formatDetails(0) gives "NONE", and parseDetails("NONE") gives 0 again.

Beyond the new section, the class javadoc needs updating, since it now says the class only queues event meta messages. The flag comment should mention the combined mask and the helpers that convert to and from names, while its statement about the highest bit stays true. The helpers need java.util.ArrayList, java.util.List and java.util.Locale, all from the standard library. The generics are written without the diamond operator, to stay safe with whatever source level the project targets.

A test should pin down a few things. The two arrays must have the same length and match index by index. Comparing each name through reflection against the field of that name would catch a future mismatch. ALL_DETAILS must equal 0x3FFFFF. Every single flag must survive formatDetails and parseDetails unchanged, and so must ALL_DETAILS and 0. Parsing must be case-insensitive and must accept both separator styles. An unknown token must throw IllegalArgumentException with the token in its message. hasDetail must return false for a zero detail and for a multi-bit detail that is only partly set.

@@ -10,11 +10,15 @@
 import com.webi.sqlframework.SQLResults;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Helper methods that queue eMessage event meta messages.
+ * Helper methods that queue eMessage event meta messages, plus helpers that test, list and
+ * parse the detail flags defined here.
  */
 public class eMessageHelper {
 
@@ -33,6 +37,8 @@
     /**
      * Each flag is a separate bit, so flags are combined with "|". For example, STANDARD_STUFF |
      * ACCESSION_NO | PATIENT_DOB = 0x100401. The highest bit used is 0x200000, well inside an int.
+     * ALL_DETAILS combines every defined flag, and the detail flag helpers further down turn a
+     * combination into names and back.
      */
     public static final int HOME_PATIENT_PHONE = 0x0002;
     public static final int HOME_PATIENT_ADDRESS = 0x0004;
@@ -59,6 +65,39 @@
     public static final int PATIENT_ROOM = 0x200000;
 
     /**
+     * Every detail flag defined above, combined. A bit outside this mask is not a known detail.
+     */
+    public static final int ALL_DETAILS = STANDARD_STUFF | HOME_PATIENT_PHONE | HOME_PATIENT_ADDRESS
+            | FACILITY_PHONE | FACILITY_ADDRESS | EXAM_REQUESTED | SERVICE_DATE | ORDER_PERSON
+            | PRIORITY | RESULTS_TO_PHONE | ACCESSION_NO | PATIENT_ID | STUDY_ID | RESULTS_DUE
+            | INSURANCE_FLAG | REFER_NAME | EXAM_REASON | EXAM_COMMENTS | PATIENT_FIRST
+            | PATIENT_LAST | PATIENT_DOB | PATIENT_ROOM;
+
+    /**
+     * Detail flags in ascending bit order. DETAIL_NAMES holds the matching name at the same index.
+     */
+    private static final int[] DETAIL_FLAGS = {
+        STANDARD_STUFF, HOME_PATIENT_PHONE, HOME_PATIENT_ADDRESS, FACILITY_PHONE,
+        FACILITY_ADDRESS, EXAM_REQUESTED, SERVICE_DATE, ORDER_PERSON,
+        PRIORITY, RESULTS_TO_PHONE, ACCESSION_NO, PATIENT_ID,
+        STUDY_ID, RESULTS_DUE, INSURANCE_FLAG, REFER_NAME,
+        EXAM_REASON, EXAM_COMMENTS, PATIENT_FIRST, PATIENT_LAST,
+        PATIENT_DOB, PATIENT_ROOM
+    };
+
+    /**
+     * Names of the detail flags, spelled as the constants are, in the order of DETAIL_FLAGS.
+     */
+    private static final String[] DETAIL_NAMES = {
+        "STANDARD_STUFF", "HOME_PATIENT_PHONE", "HOME_PATIENT_ADDRESS", "FACILITY_PHONE",
+        "FACILITY_ADDRESS", "EXAM_REQUESTED", "SERVICE_DATE", "ORDER_PERSON",
+        "PRIORITY", "RESULTS_TO_PHONE", "ACCESSION_NO", "PATIENT_ID",
+        "STUDY_ID", "RESULTS_DUE", "INSURANCE_FLAG", "REFER_NAME",
+        "EXAM_REASON", "EXAM_COMMENTS", "PATIENT_FIRST", "PATIENT_LAST",
+        "PATIENT_DOB", "PATIENT_ROOM"
+    };
+
+    /**
      * Reads the exam and queues a Critical Findings message for it.
      *
      * @param exam_id = MM2 Exam ID
@@ -305,6 +344,122 @@
         }
         return ret;
     }
+    //---- Detail Flag Helpers ------------------------------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Tells whether every bit of detail is set in details. A detail of 0 is never reported as set.
+     *
+     * @param details = combination of detail flags
+     * @param detail = one flag, or several flags that must all be set
+     * @return true when all bits of detail are present
+     */
+    public static boolean hasDetail(int details, int detail) {
+        return detail != 0 && (details & detail) == detail;
+    }
+
+    /**
+     * Tells whether details holds only bits defined by the detail flags of this class.
+     *
+     * @param details = combination of detail flags
+     * @return true when no bit falls outside ALL_DETAILS
+     */
+    public static boolean isKnownDetailMask(int details) {
+        return (details & ~ALL_DETAILS) == 0;
+    }
+
+    /**
+     * Lists the names of the flags set in details, in ascending bit order. Bits that match no
+     * defined flag are reported together as one UNKNOWN(0x...) entry at the end.
+     *
+     * @param details = combination of detail flags
+     * @return names of the set flags, empty when details is 0
+     */
+    public static List<String> getDetailNames(int details) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < DETAIL_FLAGS.length; i++) {
+            if ((details & DETAIL_FLAGS[i]) != 0) {
+                names.add(DETAIL_NAMES[i]);
+            }
+        }
+        int unknown = details & ~ALL_DETAILS;
+        if (unknown != 0) {
+            names.add("UNKNOWN(0x" + Integer.toHexString(unknown).toUpperCase(Locale.ROOT) + ")");
+        }
+        return names;
+    }
+
+    /**
+     * Renders details as flag names joined with " | ", for example
+     * "STANDARD_STUFF | ACCESSION_NO | PATIENT_DOB" for 0x100401. A combination of 0 renders as
+     * "NONE".
+     *
+     * @param details = combination of detail flags
+     * @return readable form of details
+     */
+    public static String formatDetails(int details) {
+        List<String> names = getDetailNames(details);
+        if (names.isEmpty()) {
+            return "NONE";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (sb.length() > 0) {
+                sb.append(" | ");
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds a combination of detail flags from their names. Names are separated by "|", commas
+     * or whitespace, and case does not matter. NONE adds nothing, ALL or ALL_DETAILS adds every
+     * flag. A null text gives 0. The output of formatDetails reads back unchanged as long as it
+     * holds no UNKNOWN entry.
+     *
+     * @param text = detail flag names
+     * @return combination of the named flags
+     * @throws IllegalArgumentException when a name matches no detail flag
+     */
+    public static int parseDetails(String text) {
+        int details = 0;
+        if (text == null) {
+            return details;
+        }
+        String[] tokens = text.split("[|,\\s]+");
+        for (String token : tokens) {
+            if (token.length() == 0) {
+                continue;
+            }
+            String name = token.toUpperCase(Locale.ROOT);
+            if (name.equals("NONE")) {
+                continue;
+            }
+            if (name.equals("ALL") || name.equals("ALL_DETAILS")) {
+                details |= ALL_DETAILS;
+                continue;
+            }
+            int flag = findDetailFlag(name);
+            if (flag == 0) {
+                throw new IllegalArgumentException("Unknown eMessage detail: " + token);
+            }
+            details |= flag;
+        }
+        return details;
+    }
+
+    /**
+     * Looks up the flag for an upper case detail name. Returns 0 when the name is not defined.
+     */
+    private static int findDetailFlag(String name) {
+        for (int i = 0; i < DETAIL_NAMES.length; i++) {
+            if (DETAIL_NAMES[i].equals(name)) {
+                return DETAIL_FLAGS[i];
+            }
+        }
+        return 0;
+    }
+
     //---- Library Helpers ----------------------------------------------------------------------------------------------------------------------------------------------
 
     /**
